Stickers, sticker URLs, videos, recorded messages, record files and gifts can only be sent by a caller that holds a ChatThreadItem, although the send needs nothing from the item but its thread. Demand gifts already go out with just a thread. Code that has found or created a thread, with no chat list entry at hand, therefore cannot send most message kinds. Let each of these six sends accept a thread in place of the item, under the same method name and with the same other arguments. Calls that pass an item must keep sending exactly what they send today.

The class comment says that this code finds or creates a chat thread for a user and then builds a send call for each message kind. Those two halves do not fit together well. The first yields a thread, while six of the send methods ask for a ChatThreadItem as their first argument: sendStickerMessage, sendStickerUrlMessage, sendVideoMessage, sendRecordMessage, sendRecordFile and sendGiftMessage.

In all six the item is used in one expression only, item.getThread(), passed straight into the thread-level call. No other property of the item is read, and it never reaches the mapper or the ApiCall. So the parameter demands more than the method needs. Someone with only a thread has to build an item to wrap it, and the send then immediately unwraps it again.

The neighbouring sendDemandGiftMessage shows that the item is not essential to sending: it takes a co.weldania.core.dao.Thread directly. A demand gift can go to a thread that was created a moment ago, while an ordinary gift cannot. I see no reason in the send code for that difference; it looks like a consequence of which screen needed which method first, though that is only my inference.

The outcome I want is a thread-taking form of each of the six, with the existing item form handing over to it. The thread form holds the real work: the thread-level call, the CallableTask, the mapper and ApiCall.create. The item form becomes a single return that passes item.getThread() and the remaining arguments unchanged. That leaves one place per kind where the argument order is spelled out, which matters because these calls carry several strings and nulls side by side.

I considered replacing the item parameter with a thread outright. It would be smaller, but it would break every caller that passes an item. ChatComponents creates a MessageSender and hands it out through getContactHelper, so the methods are reached from elsewhere in the program and the present signatures have to stay. Building a temporary ChatThreadItem inside the sender is no better, since it keeps the pointless wrapping and depends on how an item is constructed.

I also considered new method names, but the kind of message is what the name describes, and the kind does not change. Overloads on the first parameter read naturally at the call site. The cost is small: a bare null literal as first argument would become ambiguous to the compiler, yet such a call fails today on item.getThread() anyway. Method references to these names, if any exist, still have to be checked for type inference.

Take sendStickerUrlMessage with entityId "u7", imageUrl "i.png", videoUrl "v.mp4" and key 3. Today the thread-level call receives "v.mp4", "i.png", "u7", the item's thread, null and 3. Afterwards the item form passes its thread and the four values on in their declared order, and the thread form makes the same call with the same six arguments. A caller holding only a thread gets that call too, where at present there is no method it could use. The swap of entity id and video URL between the two signatures is easy to get wrong, so the comment explaining it belongs with the code that does it.

Gifts have one piece of logic beyond forwarding: prop.obtainMethod == 1 becomes a boolean. A prop with obtainMethod 1 gives true, and one with obtainMethod 2 gives false. I keep that comparison in the thread form only, so both routes share it. The prop travels as the whole VPBProp object, and its id and gemsPrice are read at the same spot. The item form must not unpack it early, or the rule would exist twice.

The two recording sends need care because they look alike. sendRecordMessage passes the entity id of its TimedMessage as the last argument, while sendRecordFile passes null for both trailing arguments. With path "a.aac" and duration 4200, the latter sends "a.aac", 4200, the thread, null and null, before and after. They also use different mappers, RecordSendMapper and RecordMessageSendMapper, so I keep each mapper with its own method and do not fold the two together.

One ordering detail shifts. The item's thread is now fetched before ChatUtils.getThread() is called, instead of while its arguments are evaluated. For a valid item that probably makes no difference, since getThread on an item reads like a plain accessor. A null item still fails at the same expression, within the call itself. A null thread given to the new form is passed down as it is, and I add no special handling, because the demand gift method probably treats one the same way.

The class comment must follow. It says that each send method passes its content to the matching thread-level call, and that stops being literally true for the item forms, which now delegate. I want it to describe the bare-thread methods as the ones that do the work and the item variants as a thin step in front of them, so a later message kind is written in the same shape.

A test should pin down, for each of the six kinds, that the item form and the thread form hand identical arguments to the thread-level call when the item wraps that same thread. Worth explicit assertions are the sticker URL argument order, the null message id for sticker URLs and record files, the entity id kept for the sticker, video and record messages, and the gift flag for obtainMethod 1 against another value. Whether the thread-level object can be substituted in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates a chat thread for a user and builds a send call for each message kind. Each
- * send method passes its content to the matching thread-level send call, wraps that in a task with
- * a mapper turning the returned draft into a chat view model, and returns it as an ApiCall.
+ * kind can be sent to a bare thread: that method passes its content to the matching thread-level
+ * send call, wraps that in a task with a mapper turning the returned draft into a chat view model,
+ * and returns it as an ApiCall. Kinds that can also be sent from a chat thread item have a variant
+ * that only takes the thread out of the item and hands over to the bare-thread method.
  */
 package app.chat.message2;
 
@@ -70,27 +72,52 @@
     }
 
     public final ApiCall<ChatMessage> sendStickerMessage(ChatThreadItem item, KeyValueMessage stickerMessage) {
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithSticker(stickerMessage.value, stickerMessage.key, stickerMessage.extraValue, item.getThread(), stickerMessage.getMessage().getEntityID(), 0), new StickerSendMapper()));
+        return sendStickerMessage(item.getThread(), stickerMessage);
+    }
+
+    public final ApiCall<ChatMessage> sendStickerMessage(co.weldania.core.dao.Thread thread, KeyValueMessage stickerMessage) {
+        // Sends the sticker's value, key and extra value with the original message's entity id;
+        // the last argument, the caller's key in the sticker URL variant, is always 0 here.
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithSticker(stickerMessage.value, stickerMessage.key, stickerMessage.extraValue, thread, stickerMessage.getMessage().getEntityID(), 0), new StickerSendMapper()));
     }
 
     public final ApiCall<ChatMessage> sendStickerUrlMessage(ChatThreadItem item, String entityId, String imageUrl, String videoUrl, int key) {
+        return sendStickerUrlMessage(item.getThread(), entityId, imageUrl, videoUrl, key);
+    }
+
+    public final ApiCall<ChatMessage> sendStickerUrlMessage(co.weldania.core.dao.Thread thread, String entityId, String imageUrl, String videoUrl, int key) {
         // The video URL, image URL and entity id take the value, key and extra-value positions of
-        // the keyed sticker send.
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithSticker(videoUrl, imageUrl, entityId, item.getThread(), null, key), new StickerUrlSendMapper()));
+        // the keyed sticker send. There is no original message, so its entity id is null.
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithSticker(videoUrl, imageUrl, entityId, thread, null, key), new StickerUrlSendMapper()));
     }
 
     public final ApiCall<ChatMessage> sendVideoMessage(ChatThreadItem item, MuteMessage videoMessage) {
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithVideo(videoMessage.thumbnailUrl, videoMessage.videoUrl, item.getThread(), null, videoMessage.muted, videoMessage.level, videoMessage.getMessage().getEntityID()), new VideoSendMapper()));
+        return sendVideoMessage(item.getThread(), videoMessage);
+    }
+
+    public final ApiCall<ChatMessage> sendVideoMessage(co.weldania.core.dao.Thread thread, MuteMessage videoMessage) {
+        // Sends the thumbnail and video URLs with the message's mute flag and level, under the
+        // original message's entity id.
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithVideo(videoMessage.thumbnailUrl, videoMessage.videoUrl, thread, null, videoMessage.muted, videoMessage.level, videoMessage.getMessage().getEntityID()), new VideoSendMapper()));
     }
 
     public final ApiCall<ChatMessage> sendRecordMessage(ChatThreadItem item, TimedMessage recordMessage) {
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithRecord(recordMessage.resourcesPath, recordMessage.timestamp, item.getThread(), null, recordMessage.getMessage().getEntityID()), new RecordSendMapper()));
+        return sendRecordMessage(item.getThread(), recordMessage);
+    }
+
+    public final ApiCall<ChatMessage> sendRecordMessage(co.weldania.core.dao.Thread thread, TimedMessage recordMessage) {
+        // Sends the recording's path and timestamp under the original message's entity id.
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithRecord(recordMessage.resourcesPath, recordMessage.timestamp, thread, null, recordMessage.getMessage().getEntityID()), new RecordSendMapper()));
     }
 
     public final ApiCall<ChatMessage> sendRecordFile(ChatThreadItem item, String path, long duration) {
+        return sendRecordFile(item.getThread(), path, duration);
+    }
+
+    public final ApiCall<ChatMessage> sendRecordFile(co.weldania.core.dao.Thread thread, String path, long duration) {
         // Sends a file path and duration directly, with null for both trailing arguments, unlike
         // the record-message variant.
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithRecord(path, duration, item.getThread(), null, null), new RecordMessageSendMapper()));
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithRecord(path, duration, thread, null, null), new RecordMessageSendMapper()));
     }
 
     public final ApiCall<ChatMessage> sendDemandGiftMessage(co.weldania.core.dao.Thread thread, String giftId, int gemsPrice, String demandText, boolean isPrivate) {
@@ -98,7 +125,11 @@
     }
 
     public final ApiCall<ChatMessage> sendGiftMessage(ChatThreadItem item, VCProto.VPBProp prop, boolean showDiamondConfirm, long giftMessageType, String metadata, String threadid, int reorder) {
+        return sendGiftMessage(item.getThread(), prop, showDiamondConfirm, giftMessageType, metadata, threadid, reorder);
+    }
+
+    public final ApiCall<ChatMessage> sendGiftMessage(co.weldania.core.dao.Thread thread, VCProto.VPBProp prop, boolean showDiamondConfirm, long giftMessageType, String metadata, String threadid, int reorder) {
         // The prop's obtain method becomes a flag that is true only when it equals 1.
-        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithGift(giftMessageType, showDiamondConfirm, prop.obtainMethod == 1, prop.id, prop.gemsPrice, item.getThread(), null, metadata, threadid, reorder), new GiftSendMapper()));
+        return ApiCall.create(new CallableTask<>(ChatUtils.getThread().sendMessageWithGift(giftMessageType, showDiamondConfirm, prop.obtainMethod == 1, prop.id, prop.gemsPrice, thread, null, metadata, threadid, reorder), new GiftSendMapper()));
     }
 }
